This holder takes a changed-flags int when it is built, but it throws that value away. Every later invocation hands the text field the same flags, derived from the constant 1, whatever the caller knew when it created the holder. Information about which arguments are stable or unchanged is lost on each re-invocation, so the text field cannot skip work it could otherwise skip. The holder should keep the flags it was given and derive the flags for each invocation from them. A caller that passes 0 should see the same behaviour as today.

The class captures twelve arguments for a text field call, and it runs that call later through a Function2 that takes a Composer and an int. Its constructor also receives a thirteenth parameter, `$changed0`, but nothing stores it. In `invoke` the flags come from `ChangedBits.updateChangedFlags(1)`. The comment above that line says outright that the constant 1 replaces the incoming int, so every invocation passes the same flags. The header comment repeats this: the flags are "freshly computed" each time, with no link to anything the caller supplied.

That is the gap. The caller already knows things about its arguments at construction time, and it passes them in, and the holder drops them. The usual pattern for a restart lambda like this is to keep the original changed mask and force the lowest bit on, so the call is treated as forced while the per-argument bits still survive. Today only the forced bit reaches `androidx.compose.foundation.text.d.a`.

I want the holder to remember the mask. I will add a `changed` field next to the other public final fields and assign it from `$changed0` in the constructor. Then `invoke` will compute `ChangedBits.updateChangedFlags(this.changed | 1)`. I keep the field public final because every other captured value is exposed that way, and code that inspects these holders will probably expect the same.

I considered reading the int that arrives as `p2` in `invoke` instead. The current code unboxes it and throws the result away. But that value belongs to whoever invokes the function at that moment. It does not describe the twelve stored arguments, which are fixed at construction. The mask that describes those arguments is the one handed to the constructor, so that is the one to keep. The unboxing of `p2` stays, so a non-Integer second argument still fails the cast exactly as it does now. I also decided against a second constructor without the mask. The existing signature already carries it, and callers that build the holder keep compiling unchanged.

Two examples. Suppose a caller constructs the holder with `$changed0` equal to 0. Today the flags come from `updateChangedFlags(1)`. With the new lines they come from `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes. Now suppose a caller passes 6. Today the flags are still `updateChangedFlags(1)`, and the 2 and 4 bits vanish. With the new lines the call becomes `updateChangedFlags(7)`, so those bits reach the text field together with the forced bit. I do not rely on what `updateChangedFlags` does with its input beyond passing it through. It probably rewrites per-argument state bits, but the holder does not need to know that.

Two comments have to follow the code. The header comment must say that the flags derive from the ones given at construction. The comment in `invoke` about the constant 1 becomes false and has to go. I will replace it with one that says the stored mask is kept and the forced bit added. The comment that says the arguments keep the constructor's order stays true. The argument list to `d.a` does not change, and neither does the `Unit.INSTANCE` return.

A test should build the holder with mask 0 and with a nonzero mask such as 6, invoke each with a Composer and any Integer, and check the final int handed to the text field call. That value should equal `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. It should also check that the new `changed` field holds exactly the value passed to the constructor, without the forced bit, since the bit is added only at invocation.

@@ -1,8 +1,8 @@
 /*
  * Stores the twelve arguments of a text field call so they can be passed on later through a
  * Function2 that takes a Composer and an int. Each invoke forwards the stored values unchanged to
- * androidx.compose.foundation.text.d.a, together with the given Composer and freshly computed
- * changed flags, and returns Unit.
+ * androidx.compose.foundation.text.d.a, together with the given Composer and changed flags derived
+ * from the ones supplied at construction, and returns Unit.
  */
 package a_plugin;
 
@@ -28,6 +28,7 @@
   public final DecorationBox textStyleHolder;
   public final int maxLines;
   public final char passwordMask;
+  public final int changed;
 
   public TextFieldComposable2(TextFieldStateHolder state, Modifier modifier, boolean enabled,
                        KeyboardInputModifier visualTransformation, q textStyle,
@@ -44,15 +45,16 @@
     this.textStyleHolder = textStyleHolder;
     this.maxLines = maxLines;
     this.passwordMask = passwordMask;
+    this.changed = $changed0;
   }
 
   @Override
   public Object invoke(Object p1, Object p2) {
     Composer $composer = (Composer) p1;
     ((Integer) p2).intValue();
-    // The flags come from the constant 1 instead of the incoming int, so every invocation passes
-    // the same changed flags.
-    int $dirty = ChangedBits.updateChangedFlags(1);
+    // The flags come from the mask given at construction, with the forced bit set, so whatever the
+    // caller knew about its arguments reaches the text field on every invocation.
+    int $dirty = ChangedBits.updateChangedFlags(this.changed | 1);
     // Arguments keep the constructor's parameter order, with the Composer and the flags last.
     androidx.compose.foundation.text.d.a(this.state, this.modifier, this.enabled, this.visualTransformation, this.textStyle, this.keyboardOptions, this.content, this.interactionSource, this.textLayoutState, this.textStyleHolder, this.maxLines, this.passwordMask, $composer, $dirty);
     return Unit.INSTANCE;
